The pinned section header in the list stays fixed at the top while scrolling. When the next section's header scrolls up to it, that header slides underneath the pinned bar and is hidden behind it. For a moment the user sees the old section title over a half-covered new one, and then the title suddenly switches. The incoming section header should push the pinned bar up and out of the list, with both headers staying readable. The header placement rules must not change. Screens that prefer the fixed bar need a way to switch the push off.

Right now onDrawOver draws the pinned bar in the same place on every frame. It fills a white rectangle from the list's top padding down to `parent.getPaddingTop() + dividerHeight`, draws the first visible item's text centred in that band and puts a line on its last pixel row. Nothing in that method looks at where the next section's header is. onDraw paints the in-list headers beneath the children, and onDrawOver paints over them. So once the next section's header reaches the pinned band, it passes under the white rectangle and is covered.

A concrete case shows this. Take `dividerHeight` as 132, `spaceHeight` as 30 and a top padding of 0, so the pinned band runs from 0 to 132. Say the item after the first visible one starts a new section and its decorated top is at 100. drawTitleBar paints its background strip from 100 to 130 and its white area from 130 to 262. The text baseline sits just above 232, which is the `bottom` there. The pinned bar covers 0 to 132, so it already hides the strip and two pixels of the new header. Once that header's top reaches 0, its white area spans 30 to 162 and its baseline sits just above 132, so the whole title lies under the pinned bar. The pinned text only changes when findFirstVisibleItemPosition moves on to the new section.

What I want is the usual push effect. When the next item starts a section and its decorated top is above the pinned bar's bottom, the pinned bar moves up by exactly the overlap. In the example, the offset becomes 100 − 132 = −32. The bar is drawn from −32 to 100 and clipped to 0 to 100. Its bottom edge and line then sit right where the incoming header's background strip begins. As scrolling continues, the bar slides out. When the first visible position moves on, the bar snaps back to full height with the new title. The new header has just pushed it away, so this change of title is no longer a jump.

The push needs to know whether the next position starts a section. That rule already exists twice: inline in onDraw and, with a slightly different structure, in getItemOffsets. Both say position 0 always starts one, and a later position does only when its text is non-empty and differs from the previous text. getItemOffsets returns early on empty text and otherwise sets the offset only on a difference. That gives the same result as a single combined check. A third copy inside onDrawOver would be asking for drift, and drift would make the push trigger on an item that has no visible header. So I pull the rule into one private `isSectionStart(int position)` and use it in all three places. The helper also does the null and range checks on `mBeans`, returning false outside the list. That matters for the push, where `firstVisibleItemPosition + 1` can run past the last item.

In onDraw the outer guards (non-null, non-empty, in range) stay as they are. Only the nested `position == 0` / `position > 0` branches become a single `isSectionStart(position)` check around drawTitleBar. The texts A, A, B still draw bars above items 0 and 2, so the comment there stays true. In getItemOffsets the `position == 0` branch keeps its own `outRect.set(0, dividerHeight, 0, 0)`, because the first item gets no spaceHeight strip. The `else if` becomes `isSectionStart(position)` and sets `dividerHeight + spaceHeight`. The comment about empty text leaving outRect untouched needs widening, because an item with the same text as its predecessor also leaves it untouched. The `else` branch that calls the base implementation does not change.

To find where the next header is, I put a small helper next to isSectionStart. It looks up the next view with `layoutManager.findViewByPosition`, which uses layout positions. That matches findFirstVisibleItemPosition and the layout position onDraw reads from its params. It reads the bounds with `parent.getDecoratedBoundsWithMargins` into the shared `mBounds`, exactly as drawTitleBar does, and adds the view's translationY so the push follows item animations the same way the in-list bar does. If the next item does not start a section, is not laid out, or its top is still at or below the pinned bottom, the offset is zero. Otherwise it is `nextTop - pinnedBottom`, clamped at `-dividerHeight`. LinearLayoutManager probably judges visibility on decorated bounds. Then the first visible item's decorated bottom, which is where the next item's decorated top begins, always lies below the top padding, and the offset never exceeds the bar height anyway. The clamp just makes that explicit, so a layout with margins or odd padding still can't move the bar further than its own height.

Reusing `mBounds` is safe. onDraw runs to completion before onDrawOver, and nothing holds on to the rectangle between calls.

For the drawing itself, the existing lines in onDrawOver already compute the rectangle, the baseline and the line in unshifted coordinates. I would rather not rewrite that arithmetic. I wrap it in `c.save()` and `c.restore()`, and when the offset is non-zero I clip and translate before the white rectangle is painted. Everything drawn afterwards moves together: the background, the text at its centred baseline and the bottom line. The clip runs from the top padding to `bottom`, horizontally across `0` to `parent.getWidth()`, so the lines' horizontal reach is untouched. Without it, a shifted bar would paint into the list's top padding, which the unshifted bar never touches. With an offset of zero I skip both calls, so the pinned bar is drawn exactly as now. The comment stating that the rectangle covers the top `dividerHeight` pixels on every frame is no longer true while a push is under way, so I reword it.

I considered moving the pinned bar by drawing a shorter rectangle with a recomputed baseline instead of translating. That would mean reworking the baseline formula and the line position and keeping the text vertically centred in a band that is shrinking. The result would not look like a bar being pushed. It would look like a bar being squashed. Translating keeps the geometry identical and is much less code.

The task also asks for a way to keep the old fixed bar. A boolean field, `pinnedPushEnabled`, defaults to true and has a public setter next to setDatas. When it is false, onDrawOver computes no offset and draws as it does today. Defaulting to true is deliberate: the push is the behaviour that fixes the covered title. A caller who wants the fixed bar can opt out. The header comment of the class should mention the push and that it can be switched off.

A few edge cases. If the first visible item is the last one, `firstVisibleItemPosition + 1` equals `mBeans.size()`, and isSectionStart returns false, so there is no push. If the next item has empty text, it gets no header in onDraw and no offset in getItemOffsets, so it must not push either. It doesn't, because the same helper decides. If `mBeans` is shorter than the adapter, positions past its end return false, the same as the existing range checks.

A test should pin several things down. With texts A, A, B and the list scrolled so that item 2's decorated top is 32 pixels inside a 132-pixel pinned band, the pinned bar is drawn shifted by −32 and clipped at the top padding. With the setter turned off, the same scroll position draws it unshifted. When the next item repeats the current text, or has empty text, there is no shift. getItemOffsets still gives 132 for item 0, 162 for item 2 and leaves outRect untouched for item 1, and onDraw still draws bars above items 0 and 2 only.

@@ -2,7 +2,9 @@
  * Draws section headers for a vertical RecyclerView whose items carry a suspension text.
  * getItemOffsets reserves a gap above the first item and above each item whose text differs from
  * the previous one. onDraw paints a header bar into each such gap, and onDrawOver paints a pinned
- * header for the first visible item across the top of the list. All three read the list set
+ * header for the first visible item across the top of the list. When the next section's header
+ * reaches the pinned one, it pushes it up and out of the list, unless that effect is switched off
+ * through setPinnedPushEnabled. All three read the list set
  * through setDatas by position, so that list must match the adapter's order and size. Bar height
  * and text size are scaled by the font-size setting read once in the constructor, and one Paint is
  * shared and recoloured before every draw.
@@ -46,6 +48,11 @@
      * they read this field as this.size.
      */
     private int size;
+    /**
+     * Whether the header of the next section pushes the pinned bar up as it reaches it. On by
+     * default.
+     */
+    private boolean pinnedPushEnabled = true;
 
     public SuspensionBarDecoration(Context context) {
         mContext = context;
@@ -66,6 +73,15 @@
         // The list is kept by reference and read by position, so it must stay in step with the
         // adapter's data.
         this.mBeans = mBeans;
+    }
+
+    /**
+     * Turns the push effect of the pinned header on or off. When on, the header of the next
+     * section pushes the pinned bar up and out of the list as it reaches it; when off, the pinned
+     * bar stays in place and the incoming header passes beneath it.
+     */
+    public void setPinnedPushEnabled(boolean enabled) {
+        this.pinnedPushEnabled = enabled;
     }
 
     @Override
@@ -87,13 +103,9 @@
                     // Position 0 always gets a bar, and later positions only when their text is
                     // non-empty and differs from the previous one. Example: texts A, A, B draw
                     // bars above items 0 and 2.
-                    if (position == 0) {
+                    if (isSectionStart(position)) {
+                        //不同
                         drawTitleBar(c, parent, view, mBeans.get(position));
-                    } else if (position > 0) {
-                        if (!TextUtils.isEmpty(mBeans.get(position).getSuspensionText()) && !mBeans.get(position).getSuspensionText().equals(mBeans.get(position - 1).getSuspensionText())) {
-                            //不同
-                            drawTitleBar(c, parent, view, mBeans.get(position));
-                        }
                     }
                 }
             }
@@ -142,9 +154,19 @@
                 // first item reaches the top.
                 String title = mBeans.get(firstVisibleItemPosition).getSuspensionText();
                 int bottom = dividerHeight + parent.getPaddingTop();
+                // When the next item starts a section and its header has climbed into the pinned
+                // bar, the bar moves up by the overlap so the new header pushes it out.
+                int pushOffset = pinnedPushEnabled ? calcPushOffset(parent, layoutManager, firstVisibleItemPosition, bottom) : 0;
+                c.save();
+                if (pushOffset != 0) {
+                    // The shifted bar is clipped so it never paints into the list's top padding.
+                    c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), bottom);
+                    c.translate(0, pushOffset);
+                }
                 mPaint.setColor(ContextCompat.getColor(mContext, R.color.white));
                 // This is drawn after the children, so on every frame it covers the top
-                // dividerHeight pixels inside the list's padding.
+                // dividerHeight pixels inside the list's padding, less whatever the incoming
+                // header has pushed it up by.
                 c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + dividerHeight, mPaint);
 
                 float fontSize = 15;
@@ -159,6 +181,7 @@
                 mPaint.setColor(ContextCompat.getColor(mContext, R.color.lineColor));
                 int padding = CommonUtils.dp2px(mContext, 15);
                 c.drawLine(padding, bottom - 1, parent.getWidth(), bottom - 1, mPaint);
+                c.restore();
             }
         }
     }
@@ -172,13 +195,11 @@
             if (position == 0) {
                 // The first item gets only dividerHeight, without the spaceHeight strip.
                 outRect.set(0, dividerHeight, 0, 0);
-            } else if (position > 0) {
-                // An item with empty text gets no header, and outRect is left as it was passed in.
-                if (TextUtils.isEmpty(mBeans.get(position).getSuspensionText())) return;
-                if (!mBeans.get(position).getSuspensionText().equals(mBeans.get(position - 1).getSuspensionText())) {
-                    //不同
-                    outRect.set(0, dividerHeight + spaceHeight, 0, 0);
-                }
+            } else if (isSectionStart(position)) {
+                // An item with empty text, or with the same text as the previous item, gets no
+                // header, and outRect is left as it was passed in.
+                //不同
+                outRect.set(0, dividerHeight + spaceHeight, 0, 0);
             }
         } else {
             // The base implementation is used when the list is absent or the position is out of
@@ -187,4 +208,33 @@
         }
     }
 
+    /**
+     * Whether a header belongs above the item at position: always for position 0, otherwise only
+     * when the item's text is non-empty and differs from the previous item's. Positions outside
+     * the list never start a section.
+     */
+    private boolean isSectionStart(int position) {
+        if (mBeans == null || position < 0 || position >= mBeans.size()) return false;
+        if (position == 0) return true;
+        String text = mBeans.get(position).getSuspensionText();
+        return !TextUtils.isEmpty(text) && !text.equals(mBeans.get(position - 1).getSuspensionText());
+    }
+
+    /**
+     * Returns how far the pinned bar has to move (zero or below) so that it ends where the header
+     * of the next section begins. Zero when the next item starts no section, is not laid out, or
+     * its header is still at or below the pinned bar's bottom.
+     */
+    private int calcPushOffset(RecyclerView parent, LinearLayoutManager layoutManager, int firstVisibleItemPosition, int pinnedBottom) {
+        int nextPosition = firstVisibleItemPosition + 1;
+        if (!isSectionStart(nextPosition)) return 0;
+        View nextView = layoutManager.findViewByPosition(nextPosition);
+        if (nextView == null) return 0;
+        parent.getDecoratedBoundsWithMargins(nextView, mBounds);
+        int nextTop = Math.round(mBounds.top + ViewCompat.getTranslationY(nextView));
+        if (nextTop >= pinnedBottom) return 0;
+        // Never moves the bar further than its own height.
+        return Math.max(nextTop - pinnedBottom, -dividerHeight);
+    }
+
 }
